Failures when publishing shopper locations to Ably are hard to diagnose, and they lose data. A rejected publish logs only the bare reason, successes are logged as errors too, and a missing client goes unnoticed. A publish that throws, or has no client, still uses up the debounce interval, and a throwing tracking publish also skips history.

Log entries should name the channel and give Ably's error details, with success below error level and a warning when there is no client. Only a publish handed to Ably should consume the interval. History must be attempted even if tracking throws, and callers must still receive an exception.

The weakness here is in how failures are handled around the two publishes. There are three ways a location can fail to go out: Ably reports an error to the completion listener, `publish` throws `AblyException` straight away, or `ablyRealtime` is null. Each one is treated differently today, and none of them leaves a useful trace.

I start with the listener. One `completionListener` object serves both channels, so it cannot know which channel or order a result belongs to. Its `onError` logs `reason?.message` and nothing else, which drops the `code` and `statusCode` that `ErrorInfo` also carries. Its `onSuccess` logs "Success" with `Timber.e`, so successful publishes sit at the same level as the failures someone is looking for.

A concrete case shows the gap. Suppose Ably rejects a tracking message for order 42 with the message "not permitted", code 40160 and status 401. The present listener logs just "not permitted". With the new one the entry reads "Publishing to order-tracking:42 failed: not permitted (code 40160, status 401)". That says which order is affected, which of its two channels, and which Ably error to look up.

To get there, the listener has to know its channel, so I make it a small private class that takes `channelName` and create one per publish. Keeping the shared object and storing the current channel in a field would be wrong, because the callbacks arrive later and the field could already name the other channel. The cost is one small object per publish, and publishes are already limited by the debounce.

The next problem is the missing client. Both emit functions store the new emit time first and then go through `ablyRealtime?.channels?.get(channelName)`. With a null client the chain yields null, nothing is published and nothing is logged, yet the stored time says an emission has happened. This state is reachable: `shutDownAbly` is called from `BaseActivity` and `SettingsViewModel`, while `ShopperTrackingService` is the one calling `emitToChannel`, so the service may probably still be emitting after a shutdown.

Take a history emit time of 10000, a debounce of 5000 and a call at 15000 with no client. Today 15000 is stored and nothing is sent, so if a client appears at 16000, history stays silent until 20000. With the new lines the stored time remains 10000 and a warning names the channel. The first call after the client exists, at 16000, passes the debounce check and publishes.

A publish that throws has the same defect, since the time is stored before `publish` runs. I therefore store the time only after the publish call has returned normally. The value stored is still `now`, taken at the top of the function, so the spacing between successful emissions is calculated exactly as before. Only the condition for storing it changes.

I considered going further and rolling the stored time back when `onError` arrives, and decided against it. That callback is asynchronous, so by the time it runs a later emission may have stored a newer time, and restoring the old one would overwrite it. It would also turn a persistent rejection by the server into one attempt per location update. A message that Ably has taken and later rejects therefore still consumes its interval, and the comment on the publishing helper says so.

The third problem is in `emitToChannel`. Its comment says the two channels are debounced independently, but `emitHistory` is simply called after `emitTracking`. If the tracking publish throws, history is never attempted, even when its own interval has elapsed. With both times at 10000, both debounces at 5000 and a call at 15000, a throwing tracking publish stores 15000 for tracking and leaves history untouched. With the new lines history is attempted and, if it succeeds, stores 15000, while tracking stays at 10000 and the exception still leaves the function.

I use `try`/`finally` for this instead of catching the exception and swallowing it. `emitToChannel` declares `AblyException`, and a caller may depend on receiving it, so the failure must still propagate. The one subtle point is that if both publishes throw, the exception from history replaces the one from tracking. I accept that because both failures are logged with their channel names before they leave the helper, so neither is lost.

Both emit functions now need the same steps: check for a client, publish, log a thrown failure and report whether the message was handed over. I put these into one private helper, `publishLocation`, which returns a Boolean. It passes `e.errorInfo` to the same listener before rethrowing, so thrown and asynchronous failures have the same wording. Wrapping the exception in a new one with a richer message would change what callers receive, so I leave the thrown object alone. The channel name prefixes, the event name "location.updated" and the JSON payload are the same as today.

There is a consequence worth stating. Because a throwing publish or a missing client no longer consumes the interval, every location update retries until one goes through. The warning, or the exception, can therefore occur more often than once per interval while the fault lasts. I think this is right, since nothing has been sent in that time and the next good position should go out immediately. How `ShopperTrackingService` handles the exception still has to be checked, although it can already receive one today.

A few details need care. `onError` accepts a null `ErrorInfo`, so the message must still make sense then, and it falls back to "no reason given". The channel name and the reason are passed as Timber format arguments, so a percent sign inside an Ably message cannot be read as a format specifier. The helper copies `ablyRealtime` into a local value, which gives a safe non-null reference even if the field is cleared between the check and the publish.

Tests should pin the stored times first. Without a client, neither update function on `preferencesHelper` may be called. With a client whose tracking publish throws, the history time must be stored, the tracking time must not be, and the exception must reach the caller. A normal publish must store both times, and an asynchronous `onError` must leave the stored time in place. A planted Timber tree can check that success is logged at debug level and that a failure entry holds the channel name and the code. The remote config values and the Ably client would have to be mocked for this.

@@ -22,16 +22,22 @@
 
     private var ablyRealtime: AblyRealtime? = null
     /**
-     * Shared by every publish; success and failure are both logged at error level, and a failed
-     * publish is only logged, never rethrown.
+     * Logs the outcome of a single publish to [channelName]: success at debug level, failure at
+     * error level together with Ably's error details. A failure reported here is only logged,
+     * never rethrown.
      */
-    private val completionListener = object : CompletionListener {
+    private class PublishListener(private val channelName: String) : CompletionListener {
         override fun onSuccess() {
-            Timber.tag("Ably").e("Success")
+            Timber.tag("Ably").d("Published to %s", channelName)
         }
 
         override fun onError(reason: ErrorInfo?) {
-            Timber.tag("Ably").e(reason?.message)
+            val details = if (reason == null) {
+                "no reason given"
+            } else {
+                "${reason.message} (code ${reason.code}, status ${reason.statusCode})"
+            }
+            Timber.tag("Ably").e("Publishing to %s failed: %s", channelName, details)
         }
     }
 
@@ -76,6 +82,8 @@
      * @param map A map containing the shopper's location data.
      * @param order The current order data for the shopper.
      * @param isShopperAblyEnabled A boolean flag to enable or disable Ably emissions.
+     * @throws AblyException If publishing to either channel throws. History is attempted even when
+     * tracking has thrown; if both throw, the exception from history is the one that is rethrown.
      */
     @Throws(AblyException::class)
     fun emitToChannel(map: HashMap<String, String?>, order: ShopperTrackingOrder, isShopperAblyEnabled: Boolean) {
@@ -88,8 +96,13 @@
 
             // The two channels are debounced independently, so one may publish while the other
             // skips.
-            emitTracking(map, order, trackingDebounce)
-            emitHistory(map, order, historyDebounce)
+            try {
+                emitTracking(map, order, trackingDebounce)
+            } finally {
+                // A tracking failure still reaches the caller, but must not cost the order its
+                // history entry.
+                emitHistory(map, order, historyDebounce)
+            }
         }
     }
 
@@ -97,8 +110,9 @@
      * Emits a location update to the order's history Ably channel, respecting a debounce interval.
      *
      * This method checks if enough time has passed since the last history emission based on the
-     * provided `historyDebounce` value. If so, it updates the last emission time and sends the
-     * `shopperLocation` data to the designated Ably channel.
+     * provided `historyDebounce` value. If so, it sends the `shopperLocation` data to the
+     * designated Ably channel and, once Ably has taken the message, updates the last emission
+     * time.
      *
      * @param shopperLocation A map containing the shopper's current location data.
      * @param orderData The current [ShopperTrackingOrder] object, containing the order ID and last emission times.
@@ -112,21 +126,21 @@
         if (now < orderData.lastHistoryEmitTime + historyDebounce) {
             return
         }
-        // The time is stored before publishing and even when no client exists, so a skipped or
-        // failed publish still uses up the interval.
-        preferencesHelper.updateShopperTrackingLastHistoryEmitTime(orderData.orderId, now)
         val channelName = "order-tracking-history:" + orderData.orderId
-        // With no client initialised, this yields null and nothing is published.
-        val historyChannel = ablyRealtime?.channels?.get(channelName)
-        historyChannel?.publish("location.updated", Gson().toJson(shopperLocation), completionListener)
+        // The time is stored only after the message was handed to Ably, so a missing client or a
+        // throwing publish leaves the interval open for the next location.
+        if (publishLocation(channelName, shopperLocation)) {
+            preferencesHelper.updateShopperTrackingLastHistoryEmitTime(orderData.orderId, now)
+        }
     }
 
     /**
      * Emits a location update to the order's tracking Ably channel, respecting a debounce interval.
      *
      * This method checks if enough time has passed since the last tracking emission based on the
-     * provided `trackingDebounce` value. If so, it updates the last emission time and sends the
-     * `shopperLocation` data to the designated Ably channel.
+     * provided `trackingDebounce` value. If so, it sends the `shopperLocation` data to the
+     * designated Ably channel and, once Ably has taken the message, updates the last emission
+     * time.
      *
      * @param shopperLocation A map containing the shopper's current location data.
      * @param orderData The current [ShopperTrackingOrder] object, containing the order ID and last emission times.
@@ -139,9 +153,37 @@
         if (now < orderData.lastTrackingEmitTime + trackingDebounce) {
             return
         }
-        preferencesHelper.updateShopperTrackingLastTrackedEmitTime(orderData.orderId, now)
         val channelName = "order-tracking:" + orderData.orderId
-        val trackingChannel = ablyRealtime?.channels?.get(channelName)
-        trackingChannel?.publish("location.updated", Gson().toJson(shopperLocation), completionListener)
+        if (publishLocation(channelName, shopperLocation)) {
+            preferencesHelper.updateShopperTrackingLastTrackedEmitTime(orderData.orderId, now)
+        }
+    }
+
+    /**
+     * Publishes a location update to the given channel.
+     *
+     * A failure that Ably reports later, through the listener, is only logged and does not affect
+     * the returned value.
+     *
+     * @param channelName The full name of the Ably channel.
+     * @param shopperLocation A map containing the shopper's current location data.
+     * @return `true` if the message was handed to Ably, `false` if no client is initialised.
+     */
+    @Throws(AblyException::class)
+    private fun publishLocation(channelName: String, shopperLocation: HashMap<String, String?>): Boolean {
+        val client = ablyRealtime
+        if (client == null) {
+            Timber.tag("Ably").w("No Ably client, nothing published to %s", channelName)
+            return false
+        }
+        val listener = PublishListener(channelName)
+        try {
+            client.channels.get(channelName).publish("location.updated", Gson().toJson(shopperLocation), listener)
+        } catch (e: AblyException) {
+            // The exception does not say which channel failed, so that is logged before rethrowing.
+            listener.onError(e.errorInfo)
+            throw e
+        }
+        return true
     }
 }
